Once RefreshTokenStateListener has started watching the refresh-token state, nothing can end that watch except the activity's own lifecycle, and running the same listener again sets up a second collection, so each state is handled twice. Give callers a `stop()` on the listener that ends the watch early, including when the body was run through a copy made by `create`. Running a listener whose watch is still active should leave that watch alone and start nothing new. After `stop()`, running it again should start watching afresh. Existing construction and direct `invokeSuspend` calls must keep working.

The body builds a flow from the token state, attaches a TokenStateCollector with onEach and hands it to launchIn in a scope made from the lifecycle scope's context. launchIn returns a Job, and that Job is thrown away. From then on the only thing that can end the collection is the lifecycle: either flowWithLifecycle sees the activity destroyed or the lifecycle scope is cancelled. An activity that has finished with the token state has no handle to say so.

The same missing handle explains the duplicate handling. Nothing records that a watch already exists, so each run of the body launches another one. If one listener is run twice and the state then changes to some value A, two collectors each receive A today. With the new lines the first run records its job, the second finds it active and returns Unit.INSTANCE without launching, and A is handled once. These two gaps belong together: if I remembered only the latest job and still allowed overlapping runs, stopping would cancel the newest watch and leave the older one running unseen.

A plain field for the job is not enough, because create builds a new RefreshTokenStateListener and invoke runs the body on that new instance. A job stored there would never be seen by the listener the caller holds, and stopping it would silently do nothing. I therefore keep the job in an AtomicReference that create passes to the copy through a private constructor. The public two-argument constructor keeps its signature and starts with an empty reference, so IntroductionActivity, which passes itself and a null completion and calls invokeSuspend directly, compiles as before and still gets its watch. Two listeners constructed separately stay independent; the one-watch rule applies to a listener and its copies.

The simplest way to fill the reference would be to store what launchIn returns. I avoid that because the lifecycle scope normally uses the immediate main dispatcher, so a collection launched from the main thread can begin before launchIn returns. If handling the first state led to a stop, the reference would still be empty and the request would be lost. Creating a job first, storing it, and launching with it in the context closes that gap.

That job has to be a child of the job already in the lifecycle scope's context. Adding a parentless job would replace the lifecycle job in the new scope and cut the tie to the activity's cancellation. With the parent set, destroying the activity still cancels the watch, and a run after destruction gets a job that is cancelled from the start. If the collection fails, the failure cancels this job as well, so the active check does not block a later run.

I store the job only just before launching, after the lifecycle null check. If that check throws, the reference is not left claiming a watch that never started. stop() takes the job out of the reference and cancels it, so calling it twice, or before any run, is harmless. With the reference empty, the next run starts a new collection, which will probably receive the current state again if the source replays it, as a state flow does.

Two limits deserve a comment. Cancellation is cooperative, so a state already being handled may finish. And the check followed by the store is not atomic: I use AtomicReference as a shared holder, not as a lock, and the method comment says that starting and stopping belong on the main thread, where activity lifecycle work already happens. A stop that arrives before a queued body has run cannot prevent that later run from starting.

Tests should pin down that a state emitted after stop() does not reach the collector, both for a direct invokeSuspend call and for a run through invoke. They should also check that two runs deliver one state once, that a run after stop() delivers again, and that destroying the activity still ends collection without any call to stop(). A case that stops from inside the handling of the first state would protect the order of storing and launching.

@@ -3,7 +3,8 @@
  * activity. It ties the session store's state flow to the activity lifecycle with
  * flowWithLifecycle at CREATED, attaches a TokenStateCollector to each emitted state with onEach,
  * and launches the collection in a new scope. The body itself returns at once, while collection
- * keeps running in that scope.
+ * keeps running in that scope until stop() is called or the activity is destroyed. Running the
+ * body again while its watch is still active starts nothing new.
  */
 package app.session;
 
@@ -14,6 +15,8 @@
 import app.auth.AuthState;
 
 import com.lanvotor.glucolytics.feature.introduction.IntroductionActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,21 +29,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.introduction.IntroductionActivity$listenForRefreshTokenState$1", f = "IntroductionActivity.kt", l = {}, m = "invokeSuspend")
 public final class RefreshTokenStateListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntroductionActivity activity;
+    // Holds the job of the running watch. Instances made by create share it, so stop() also
+    // reaches a watch that was started through one of them.
+    private final AtomicReference<Job> watch;
 
     public RefreshTokenStateListener(IntroductionActivity activity, Continuation<? super RefreshTokenStateListener> completion) {
+        this(activity, new AtomicReference<>(), completion);
+    }
+
+    private RefreshTokenStateListener(IntroductionActivity activity, AtomicReference<Job> watch, Continuation<? super RefreshTokenStateListener> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.watch = watch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RefreshTokenStateListener(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RefreshTokenStateListener(activity, watch, (Continuation) completion);
     }
 
     @Override
@@ -52,6 +65,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Job current = watch.get();
+        if (current != null && current.isActive()) {
+            // A second collection would handle every state twice
+            return Unit.INSTANCE;
+        }
         IntroductionActivity activity = this.activity;
         Flow<AuthState> refreshTokenState = activity.sessionStore.refreshTokenState;
         Lifecycle lifecycle = activity.getLifecycle();
@@ -65,9 +83,26 @@
         // each invocation goes through create, which makes a fresh instance holding that state.
         TokenStateCollector collector = new TokenStateCollector(activity, null);
         Flow<AuthState> collectedStates = FlowKt.onEach(lifecycleStates, collector);
-        // Collects the token states in a scope built from the activity's lifecycle scope context
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // The watch gets its own job below the lifecycle scope's job, so it can be cancelled alone
+        // and still ends with the activity. It is stored before the launch because collection may
+        // begin before launchIn returns.
+        Job job = JobKt.Job(lifecycleScope.getCoroutineContext().get(Job.Key));
+        watch.set(job);
+        // Collects the token states in the activity's lifecycle scope context, under the new job
         FlowKt.launchIn(collectedStates,
-                CoroutineScopeKt.CoroutineScope(LifecycleOwnerKt.getLifecycleScope(activity).getCoroutineContext()));
+                CoroutineScopeKt.CoroutineScope(lifecycleScope.getCoroutineContext().plus(job)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current watch, if there is one. A state that is already being handled may still
+     * finish. Running the body afterwards starts a new watch. Start and stop on the main thread.
+     */
+    public final void stop() {
+        Job current = watch.getAndSet(null);
+        if (current != null) {
+            current.cancel(null);
+        }
+    }
 }
